The buying tariff rights screen repeats itself in places that must stay in step. The path of the search configuration is written out once for the search and again for the finder. Taking over a tariff's key values needs two separate calls wherever it happens, so a caller can easily do only half of it. The save logic is buried under nested conditions and casts. Please tidy this so each rule is stated once and the save reads straight through. Nothing a user or caller can observe should change: same results, messages, logging and lock release.

I see three pieces of awkwardness here, and they share a theme: a rule that should be stated once is either spelled out twice or wrapped in more structure than it needs. The search configuration path appears as a literal in doSearch and again in callFinder. The key values of a tariff are taken over by a pair of calls in doView and by the same pair in defaultSearch. And doSave puts its real work inside two nested conditions, with a catch that tests a type and then casts to it twice.

The path is the simplest case. Both methods hand "config/ratemgmt/buyingrate/buyingrightscommonsearch.xml" to a framework call, one to defaultSearch and the other to defaultCallFinder. If the file is ever moved and only one literal is updated, the search and the finder point at different configurations and the compiler says nothing. A private constant next to the control IDs removes that risk. I keep it private because the control IDs are public for the sake of the view, whereas nothing outside this class has a reason to ask for the path.

The key import matters more. importKeyforRights only stores the tariff number, even though its name promises the key. Both places that call it follow it at once with _pk.importValue on the same map, and only then go on to load with _pk. The two steps belong together: if a future caller does the first and forgets the second, the stored tariff number describes one tariff while _pk still holds the values of another, and the load fetches the wrong record.

So I let importKeyforRights do both, in the order the callers use now: the tariff number first, then _pk. The method is private, so widening what it does cannot surprise another class, and its name becomes accurate. Suppose a search returns a map whose tariffno is "BT100". Today the first call sets the stored number to "BT100" and the next line passes the same map to _pk. Afterwards one call does exactly that, and loadData receives the same _pk.

I considered going further and folding the load itself into the shared method. The two callers differ there, though. doView always loads with false, while the search path has a comment saying that modify status loads with the lock flag and a wait cursor. A combined method would need a flag and a cursor decision, or would import the key under the wait cursor, which changes what is left on screen if the import throws. Stopping at the import keeps the common part common and leaves each caller its own way of loading.

In doSave, the outer condition asks for validate() to pass and for mapData not to be null, and the inner one asks for "MODIFY_STATUS". Failing any of the three leads to the same place, the return false at the bottom. That is one precondition spread over two levels, and it pushes the conversion, the service call and the lock release deep into the method. A single guard at the top that returns false says the same thing, and the rest can then sit at the method's own level.

The order of evaluation in that guard needs care. validate() currently runs first, even when mapData is null, and it may well show messages to the user, so it must still run in that case. Writing the guard as a failed validate(), then a null map, then a status other than modify, joined with short-circuit or, keeps that order, and getWorkStatus() is still consulted only when the first two checks pass. Testing mapData first would look cheaper but could silence validation.

Two inputs show the equivalence. With a valid form, a non-null map and status "VIEW_STATUS", the present code enters the outer block, skips the inner one and falls through to return false; the new guard finds the status is not modify and returns false. Neither path touches the service or the lock. With the same form in "MODIFY_STATUS", both versions enter the try, save through the manager, call setDefaultStatus() and return true, with LockerHelper.unlock(_pk) running in the finally block on the way out.

It matters that the guard stays outside the try. If the early return sat inside it, the finally block would release the lock after a failed validation, while the user is still editing. At present a rejected save never reaches the unlock, and the new layout keeps that, because the return happens before the try begins.

The catch is the other half of the tangle. It takes Throwable, tests for Exception, and casts twice to show and log it. Anything that is not an Exception is swallowed, and the method returns false. Two catch clauses express this directly: the first takes Exception and shows and logs it without casts, the second takes the remaining Throwable and does nothing. Replacing the pair with a lone catch of Exception would be shorter, but an Error from the conversion or the service would then escape to the caller. That is a different outcome, so I keep the second clause and let a comment state what it does. Whether swallowing an Error is wise is a separate question.

For a concrete failure, take a save that throws a RuntimeException. Now, the instanceof test succeeds, the exception is shown and logged, the lock is released and false comes back. Afterwards the first clause takes it with the same three effects. With an OutOfMemoryError, neither version shows or logs anything; both release the lock and return false.

Callers outside the class keep working: the view takes its control IDs from here, and a plug-in test opens the screen and sends the load, add and delete commands, none of which change name or value. A useful test would pin the points most easily broken: a failed validation in modify status returns false without unlocking, a service exception returns false and does unlock, and opening the screen with arguments for a tariff leaves getTariffno() and the key used for loading in agreement.

@@ -47,6 +47,12 @@
 	 public static final String CONTROLID_ASSIGNOWNER = "assignowner";
 	 
 	 /**
+	  * Common search configuration used by both the search and the finder.
+	  */
+	 private static final String SEARCH_CONFIG =
+		 "config/ratemgmt/buyingrate/buyingrightscommonsearch.xml";
+	 
+	 /**
 	  * Tariff number taken from a search result or from the view arguments by importKeyforRights;
 	  * it is stored apart from the bound model.
 	  */
@@ -100,29 +106,27 @@
 		lstCannotBlank.add("vcRights.ownerid");
 
 		Map mapData = getBindingModel().collectValuesAsMap(null,lstCannotBlank);
-		if (validate() && mapData != null) {
-			String workStatus = getWorkStatus();
-			// Only modify status saves; any other status returns false without calling the
-			// service.
-			if ("MODIFY_STATUS".equals(workStatus)) {
-				try {
-					BuyingTariffRightsDto buyingTariffRightsDto = getIncrementalTariffDto();
-					BuyingTariffRightsManager manager = (BuyingTariffRightsManager) MKernelBusFactory
-							.getBus().getService("buyingTariffRightsManager");
-					manager.save(buyingTariffRightsDto);
-					setDefaultStatus();
-					return true;
-				} catch (Throwable e) {
-					if (e instanceof Exception) {
-						MessageHelper.showSysException((Exception) e);
-						logger.logError(ObjectUtilities
-								.printExceptionStack((Exception) e));
-					}
-				}finally{
-					// Releases the lock taken in loadData whether the save succeeded or threw.
-					LockerHelper.unlock(_pk);
-				}
-			}
+		// Only modify status saves; any other status returns false without calling the
+		// service. validate() comes first so that it runs even when the map is null.
+		if (!validate() || mapData == null || !"MODIFY_STATUS".equals(getWorkStatus())) {
+			return false;
+		}
+
+		try {
+			BuyingTariffRightsDto buyingTariffRightsDto = getIncrementalTariffDto();
+			BuyingTariffRightsManager manager = (BuyingTariffRightsManager) MKernelBusFactory
+					.getBus().getService("buyingTariffRightsManager");
+			manager.save(buyingTariffRightsDto);
+			setDefaultStatus();
+			return true;
+		} catch (Exception e) {
+			MessageHelper.showSysException(e);
+			logger.logError(ObjectUtilities.printExceptionStack(e));
+		} catch (Throwable t) {
+			// An Error is neither shown nor logged; the save only reports false.
+		} finally {
+			// Releases the lock taken in loadData whether the save succeeded or threw.
+			LockerHelper.unlock(_pk);
 		}
 
 		return false;
@@ -197,7 +201,6 @@
 			 this.setFirstFocus("VIEW_STATUS");
 		 } else {
 			 this.importKeyforRights(mapArgs);
-			 _pk.importValue(mapArgs);
 			 loadData(_pk, false);
 		 }
 
@@ -215,7 +218,7 @@
 	 }
 	 
 	 protected void doSearch() {
-        defaultSearch("config/ratemgmt/buyingrate/buyingrightscommonsearch.xml");
+        defaultSearch(SEARCH_CONFIG);
 	 } // end of doSearch
 	 
 	 public void defaultSearch(CommonSearchMeta meta) {
@@ -233,7 +236,6 @@
 
 	          if (mapResult != null) {
 	        	this.importKeyforRights(mapResult);
-	        	_pk.importValue(mapResult);
 
 	            // Modify status loads with the lock flag and a wait cursor; any other status loads
 	            // with false.
@@ -253,12 +255,17 @@
 	      }
 	    }
 	 
-	 private void importKeyforRights(Map mapResult){
-		 this.setTariffno(MapUtils.getString(mapResult,"tariffno"));
+	 /**
+	  * Takes the tariff number and the key values from the same map, so that tariffno and _pk
+	  * always describe the same tariff.
+	  */
+	 private void importKeyforRights(Map mapValues){
+		 this.setTariffno(MapUtils.getString(mapValues,"tariffno"));
+		 _pk.importValue(mapValues);
 	 }
 	 
 	protected void callFinder() {
-       defaultCallFinder("config/ratemgmt/buyingrate/buyingrightscommonsearch.xml");
+       defaultCallFinder(SEARCH_CONFIG);
 	}
 
 	/**
